When one of the app bar behavior tests on the detail screen fails, the report says almost nothing. The week-view test has six bare boolean checks, and the fling test has two bare null checks. A failure cannot tell which gesture step went wrong or what state the behavior was in. Each check should say which step it covers, and the fling checks should report the state that explains the outcome.

The week-view test calls `intercept` six times in a row: a press and a move with week view on, another press and a move, then the first pair again with week view off. Each result goes into a bare `assertTrue` or `assertFalse`. When one of these fails, JUnit throws an `AssertionError` with a null message. The stack trace gives only a line number. It does not say whether the press at y 40, the upward move to 0, or the downward move to 60 is the one that misbehaved, or whether week view was on at that moment. The fling test is worse. A bare `assertNotNull(fling.get(behavior))` that fails says nothing about whether the fast drag moved the app bar at all, and the later press discards the result of `intercept`.

In a test file, "better diagnostics" means assertion messages, not log calls. I give every check in the week-view block a message that names the mode, the action and the y values, for example "week view on: upward move from y 40 to 0 should be taken by the app bar". For the fling block, the most useful extra fact is the app bar's offset after the drag. If `getTopAndBottomOffset()` is still 0, the drag never scrolled the bar, so no fling could have started. That points at the setup rather than the fling logic. The method is public on `AppBarLayout.Behavior` through its superclasses, so no reflection is needed. For the second check I keep the return value of the cancelling press and report it, together with the value still held in `flingRunnable`.

I keep the assertions themselves exactly as they are: the same expectations, the same order and the same calls to `intercept`. Only messages and one local are new. The local `taken` just keeps the boolean that `intercept` already returns. It does not change the event sequence the behavior sees. The message strings are built eagerly, so `getTopAndBottomOffset()` and `fling.get(behavior)` are read before each assertion runs. Neither read has side effects, so this cannot change the outcome.

Take a week-view failure where the upward move is not taken. Today the output is "java.lang.AssertionError" with no text. With the messages it reads "week view on: upward move from y 40 to 0 should be taken by the app bar". If the press fails to cancel the fling, today's `assertNull` prints "expected null, but was:<...>". With the message it prints "press (intercepted=false) should cancel the leftover fling expected null, but was:<...>", which also shows whether the press was consumed.

No new imports are needed, since `assertNotNull` and `assertNull` already accept a message argument.

@@ -84,16 +84,22 @@
     // In week view, a press at y 40 followed by a move up to 0 is taken by the app bar, while a
     // move down from 10 to 60 is not. The press itself is never taken.
     behavior.setWeekView(true);
-    assertFalse(intercept(MotionEvent.ACTION_DOWN, 40));
-    assertTrue(intercept(MotionEvent.ACTION_MOVE, 0));
+    assertFalse("week view on: press at y 40 should not be taken",
+        intercept(MotionEvent.ACTION_DOWN, 40));
+    assertTrue("week view on: upward move from y 40 to 0 should be taken by the app bar",
+        intercept(MotionEvent.ACTION_MOVE, 0));
 
-    assertFalse(intercept(MotionEvent.ACTION_DOWN, 10));
-    assertFalse(intercept(MotionEvent.ACTION_MOVE, 60));
+    assertFalse("week view on: press at y 10 should not be taken",
+        intercept(MotionEvent.ACTION_DOWN, 10));
+    assertFalse("week view on: downward move from y 10 to 60 should be left to the children",
+        intercept(MotionEvent.ACTION_MOVE, 60));
 
     // With week view off, the same upward move is left to the children.
     behavior.setWeekView(false);
-    assertFalse(intercept(MotionEvent.ACTION_DOWN, 40));
-    assertFalse(intercept(MotionEvent.ACTION_MOVE, 0));
+    assertFalse("week view off: press at y 40 should not be taken",
+        intercept(MotionEvent.ACTION_DOWN, 40));
+    assertFalse("week view off: upward move from y 40 to 0 should be left to the children",
+        intercept(MotionEvent.ACTION_MOVE, 0));
   }
 
   @Test
@@ -118,10 +124,12 @@
     // so it is read by reflection.
     Field fling = AppBarLayout.Behavior.class.getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
     fling.setAccessible(true);
-    assertNotNull(fling.get(behavior));
+    assertNotNull("no fling left after a fast upward drag from y 40 to 0; app bar offset is "
+        + behavior.getTopAndBottomOffset(), fling.get(behavior));
 
     // A new press is expected to cancel the running fling and clear the field.
-    intercept(MotionEvent.ACTION_DOWN, 10);
-    assertNull(fling.get(behavior));
+    boolean taken = intercept(MotionEvent.ACTION_DOWN, 10);
+    assertNull("press (intercepted=" + taken + ") should cancel the leftover fling",
+        fling.get(behavior));
   }
 }
